A quick double tap on a book in the store grid does everything twice. For a free or ready book, the reader opens twice, and the same happens with the detail screen for other books. Each of these opens also sends a second analytics event. For a purchased book that is not downloaded yet, two download prompts stack up, and answering yes to both fetches the book twice. One tap should give one result: a single screen and a single analytics event. The download prompt should appear once, and a book should never be fetched again once it is queued.

Today the listener turns every tap into an action at once and keeps no memory between taps. In the reader branch it logs a select-content event with content type "Book", builds an intent for BookReader and calls startActivity. In the detail branch it logs "Preview" and calls startActivityForResult with request code 1. Neither branch checks whether it just did the same thing a moment ago. The new activity is not in front until the framework finishes the transition, so a second tap that arrives in that gap reaches the grid and runs the branch again.

The download branch has its own version of this gap. It shows the prompt only when store.bookProgress has no key for the book, but the key is written only inside the positive button's handler. Between showing the prompt and the user answering, the map still lacks the key. A second tap therefore passes the same check and builds a second AlertDialog on top of the first. If the user answers yes to both, fetchBook runs twice for the same book and the progress entry is set to 0 twice.

Take a purchased book whose files are ready, tapped twice 300 ms apart. Under the present lines both taps go through isBookFilesOk, both log SELECT_CONTENT with ITEM_ID set to the package name plus "." plus the id, and both start BookReader, so the user has to back out of a duplicate reader. Under the new lines the first tap records the time and opens the reader. The second sees that 300 is less than the 1000 ms interval and returns before logging or starting anything. A tap 1500 ms after the first one goes through as usual.

Now take a purchased book that is not ready and has no progress entry, tapped twice. Today both taps see containsKey return false and two prompts appear. With the change, the first tap keeps the dialog that builder.show() returns. The second tap sees that this dialog is still showing and does nothing, as it already does for a book that is downloading. The existing comment says a tap on a downloading book shows no dialog, so I widen that comment to cover the case of a prompt that is still up.

For the opening guard I keep a time stamp on the listener instance. The store activity holds a single listener as a field, so one time window covers the whole grid of that activity. This matters because a fast double tap can land on two neighbouring cells, and a guard on a single cell would let both through. Disabling the tapped view was the other idea the code suggests, since the view is passed in. But it would only guard that one cell, and it would need to be enabled again when the user comes back from the reader or the detail screen. That re-enable point lies outside this listener, and if it were missed a cell could stay dead.

Launch flags on the intents would not cover it either. They would not stop the second analytics event, and they probably do not act cleanly on the startActivityForResult path used for the detail screen. Dropping the repeated tap before anything happens handles both screens and both events in one place. That is also why the guard sits before the analytics bundle is built: a dropped tap must not be counted.

The clock is SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and a jump backwards could block taps for a long time. The stamp starts at 0 and the check treats 0 as meaning no opening so far, so the very first tap after the store starts is never refused. The elapsed-realtime clock counts from boot, so it is never 0 when a user taps. The interval is 1000 ms. That is long enough to cover a screen transition and short enough that someone who comes back from the reader and taps again almost never runs into it.

I apply the time window only to the two branches that open a screen, not to the download prompt. The prompt has a more exact condition of its own: whether the dialog is still on screen. Once it is dismissed by yes, by no or by the back key, isShowing returns false and the next tap may prompt again, which is correct after a decline. A tap on a book that already downloads does not touch the time stamp either, so it cannot block a real opening right after it.

Inside the positive handler I check the progress map again before fetching. The prompt-showing check stops the stacked dialogs, but the progress map is shared with the rest of the store, and something else may queue the book while the prompt is open. So the handler fetches and writes progress 0 only when the key is still missing, and the adapter refresh is posted through the handler as before. Hiding the system UI still happens in every case, as it did. The negative button keeps using StoreHideUiDialogListener with this listener as owner, and the store field stays non-private and final because that listener reads owner.store.

Nothing a caller depends on changes. The constructor is the same, the request code is still 1, the transition animations and extras are untouched, and the analytics bundles carry the same keys and values when they are sent. What changes for the user: repeated taps within a second after an opening are ignored, a second prompt is not stacked, and a queued book is not fetched again. I describe this in the header comment at the top of the file so that it no longer lists only the three outcomes.

A test should tap the same cell twice with the clock held still and check that one activity is started and one event is logged. It should then move the clock past 1000 ms and check that a further tap opens again. For a book that is purchased but not ready, two taps should leave one dialog showing. Pressing yes on that dialog after a progress entry has been put for the book should not call fetchBook. A first tap with the clock freshly started should always go through.

@@ -4,7 +4,10 @@
  * reader. Purchased books whose files are not ready get a download prompt, unless the store's
  * progress map already holds them. Every other book opens the detail screen for a result. Unless
  * the Amazon-services flag is set, each screen opening logs a select-content event whose content
- * type separates reader opens ("Book") from previews ("Preview").
+ * type separates reader opens ("Book") from previews ("Preview"). Taps that come less than a
+ * second after the last screen opening are dropped without logging anything, and a download
+ * prompt that is still showing blocks a second one, so a quick double tap opens one screen and
+ * fetches a book only once.
  */
 package com.belberex.bedtime.common;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +35,22 @@
      */
     final BookStore store;
 
+    /**
+     * Minimum time, in milliseconds, between two screen openings from this listener. Taps that
+     * arrive sooner are dropped, so a quick double tap starts one reader or detail screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last screen opening, or 0 before the first one.
+     */
+    private long lastOpenTime = 0;
+
+    /**
+     * The download prompt shown last, kept so that a second tap cannot stack another one on it.
+     */
+    private AlertDialog downloadDialog;
+
     BookItemClickListener(BookStore store) {
 
         this.store = store;
@@ -48,6 +68,11 @@
             // isFree is tested again here, so a free book opens the reader even when isBookFilesOk
             // returned false.
             if (book.isFree == 1 || isReady) {
+                // A tap that comes too soon after the last opening is a repeat; drop it before
+                // anything is logged or started.
+                if (!tryStartOpening()) {
+                    return;
+                }
                 // send events to firebase
                 if(AppSettings.useAmazonServices == false){
                     Bundle bundle = new Bundle();
@@ -64,26 +89,31 @@
                 store.startActivity(intent);
                 store.overridePendingTransition(AppUtils.getIDAnim("enter", store), AppUtils.getIDAnim("exit", store));
             } else {
-                // check if its pending to download
-                if (!store.bookProgress.containsKey(book.id)) {
+                // check if its pending to download, or already being offered
+                if (!store.bookProgress.containsKey(book.id) && !isDownloadDialogShowing()) {
                     // open download dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(store, AppUtils.getIDStyle("DialogTheme", store));
-                    // Reached only when bookProgress has no key for this book, so a tap on a book
-                    // that is already downloading shows no dialog and does nothing.
+                    // Reached only when bookProgress has no key for this book and no earlier
+                    // prompt is still on screen, so a tap on a book that is already downloading,
+                    // or a second tap while the prompt is up, shows no dialog and does nothing.
                     builder.setMessage(store.getResources().getString(AppUtils.getIDString("STR_ASK_DOWNLOAD", store)));
                     builder.setPositiveButton(store.getResources().getString(AppUtils.getIDString("STR_YES", store)), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Starts the fetch, then records progress 0 so later taps find the
-                            // book pending; the adapter refresh is posted through the store's
-                            // handler rather than called inline.
-                            BooksManager.sharedInstance(store).fetchBook(book, store);
-                            store.bookProgress.put(book.id, 0);
-                            store.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    store.adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The book may have been queued since the prompt opened, so the
+                            // progress map is checked again and the book is fetched only once.
+                            // When it is missing, start the fetch, then record progress 0 so
+                            // later taps find the book pending; the adapter refresh is posted
+                            // through the store's handler rather than called inline.
+                            if (!store.bookProgress.containsKey(book.id)) {
+                                BooksManager.sharedInstance(store).fetchBook(book, store);
+                                store.bookProgress.put(book.id, 0);
+                                store.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        store.adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                             // set UI visibility
                             AppUtils.hideSystemUI(store);
                         }
@@ -91,12 +121,17 @@
                     // Declining only hides the system UI again; nothing is stored and no download
                     // starts.
                     builder.setNegativeButton(store.getResources().getString(AppUtils.getIDString("STR_NO", store)), new StoreHideUiDialogListener(this));
-                    builder.show();
+                    downloadDialog = builder.show();
                 }
             }
         }
         // show book detail
         else {
+            // A tap that comes too soon after the last opening is a repeat; drop it before
+            // anything is logged or started.
+            if (!tryStartOpening()) {
+                return;
+            }
             // send events to firebase
             if(AppSettings.useAmazonServices == false){
                 Bundle bundle = new Bundle();
@@ -114,4 +149,24 @@
             store.overridePendingTransition(AppUtils.getIDAnim("fade_in", store), AppUtils.getIDAnim("fade_out", store));
         }
     }
+
+    /**
+     * Records a screen opening and tells whether it may go ahead. Returns false when the previous
+     * opening happened less than MIN_OPEN_INTERVAL_MS ago; the stamp is then left as it is.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the download prompt from an earlier tap is still on screen.
+     */
+    private boolean isDownloadDialogShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
 }
